While the scanner is running, the screen gives no sign that it has found anything. A barcode can be detected in several frames and still not count as read, because the confirmation step wants it to hold. Meanwhile the user sees only the static banner and the red line, and cannot tell whether to hold still or reframe. The scanner should outline the barcodes it currently sees on top of the preview. The banner should also say when a code has been detected but not yet confirmed, and go back to the caller's instructions when nothing is in view.

Today every successfully analyzed frame ends in the success listener on the main thread. That listener builds the `visible` map of raw values to barcodes and passes the key set to `confirmation.accept` with the monotonic clock. The activity only does something when a non-null value comes back, and then it sets the result and finishes. If `accept` returns null, whether nothing is in view or a code is visible but not yet confirmed, the listener returns and the screen stays exactly as `onCreate` built it. The only overlay is an anonymous `View` that draws a fixed red guide line. The banner is a local `TextView` whose text is set once from the "instructions" extra or the Italian default.

This leaves a real gap in the scanner's own job. Confirmation is deliberately not instantaneous, and the user is the one who has to keep the code steady during that window, yet nothing on screen says the window has started. ML Kit already hands back a nullable bounding box for every `Barcode`, and the listener already has the filtered set in `visible`. The information exists in the activity and is simply thrown away when `value` is null.

I want two pieces of feedback, both driven from that same listener. The first is an outline around each barcode in `visible`, drawn over the preview. The second is a banner that switches to a detection message while at least one code is visible and falls back to the idle text when none is. I keep both on the main thread, where the listener already runs because it is scoped to the activity. That way neither the overlay nor the banner needs any synchronisation with the analysis executor.

The anonymous guide-line view is the natural home for the outlines, since it already fills the root with MATCH_PARENT on top of the preview. A second overlay would add a view doing the same job. I turn the anonymous class into a small named inner class, `ScanOverlay`, held in a field so the listener can reach it. It keeps the line drawing as it is: same colour, same 2 dp stroke, and the same 8%–92% span at mid-height, so a 1080 px view still spans x 86.4 to 993.6. It also keeps a list of boxes plus the dimensions of the frame they came from. The paints move into the constructor instead of being reconfigured on every draw. The view stays non-important for accessibility, because it is still purely visual.

The hard part is coordinates. ML Kit reports bounding boxes in the upright image, after applying the rotation passed to `InputImage.fromMediaImage`. `proxy.getWidth()` and `proxy.getHeight()`, however, are the sensor-oriented buffer size. So in `analyze` I compute upright dimensions from `getRotationDegrees()`: for 0 or 180 they are width by height, and for 90 or 270 they are swapped. A 1280x720 frame at rotation 90 is therefore 720x1280 upright. Those two ints are assigned once and captured by the success lambda.

Mapping the upright frame onto the view has to follow the preview's scale type. The preview uses FIT_CENTER, so the frame is scaled by the smaller of view width over frame width and view height over frame height, then centred. I do exactly that in `onDraw`. Take a 720x1280 upright frame in a 1080x2160 view: the scale is min(1.5, 1.6875) = 1.5, the scaled frame is 1080x1920, the horizontal offset is 0 and the vertical offset is 120. A box from (100, 500) to (620, 700) is then drawn from (150, 870) to (930, 1170). The overlay and the preview are siblings with identical layout params inside the same padded root, so they have the same size and the mapping needs no further offset.

This mapping assumes the analysis frame has the same aspect ratio as the preview stream. The analysis resolution comes from `ScannerCameraAssist.resolution(pdf417)`, which probably picks an aspect ratio compatible with the preview, but that still has to be checked. If the two streams differed, the boxes would be slightly displaced rather than wrong in kind.

I considered the CameraX transform helpers on `PreviewView` instead of a hand-written FIT_CENTER mapping. They sit behind experimental opt-in annotations in the camera-view library, and the file already carries one `@SuppressLint` for an unsafe opt-in. A few lines of arithmetic that mirror the scale type the file itself sets are easier to reason about and to test. I document the assumption in the class comment instead.

For the banner, `hint` becomes a field, and the text chosen in `onCreate` is kept in `instructions` so it can be restored. The choice between the caller's extra and "Inquadra il codice a barre" stays exactly as before. A `detecting` flag tracks which text is showing, and `setText` is called only when the state flips, not on every frame. That avoids a relayout per frame, and it avoids repeated accessibility announcements if a screen reader follows the banner. The detection text is Italian, like every other user-facing string in the activity.

The drawing and banner update live in one helper, `showDetections`. It takes the barcodes and the upright size, collects the non-null bounding boxes and hands them to the overlay. It is called from the listener only when `value` is null. When a value is confirmed, the activity sets the result and finishes straight away, so drawing first would be wasted work. The `finished` check at the top of the listener still drops late results, so a frame landing after success, failure or `onDestroy` never touches the views.

Several edge cases need care. An empty frame has to clear the outlines; otherwise a box would stay frozen where a code used to be. `show` therefore replaces the list every time, but skips `invalidate` when both the old and new lists are empty, so idle scanning does not redraw the overlay on every frame. A barcode with a null bounding box is still part of `visible` and still counts for confirmation, but is simply not outlined. A barcode whose raw value is null or empty is already filtered out of `visible`, so it gets neither an outline nor the detection banner. This matches the rule that it can never be returned. `onDraw` also refuses to draw boxes until a frame size is known, which guards against dividing by zero before the first result.

Frames that `analyze` drops early, because `finished` is set or the image is null, do not reach the listener and leave the overlay unchanged. That is fine, since the next processed frame replaces it. When two barcodes in a frame share a raw value, the `LinkedHashMap` keeps only the later one. Only that one gets an outline, which is consistent with what confirmation sees.

What callers notice is small and opt-out-free. The result protocol is unchanged: the same "barcode", "format" and "error" extras, the same `webFormat` codes, and the same cancel default. `scannerOptions` is untouched, so `ScannerCameraAssist` keeps compiling against it. The plugin still launches the activity with the same intent and extras. The visible differences are the outlines and the banner temporarily replacing the caller's instructions text while a code is in view.

A test should pin down the mapping and the banner state machine. For the mapping, it should check the rotation swap (a 1280x720 proxy at 90 degrees yields 720x1280) and the FIT_CENTER example above, including the 120 px vertical offset. For the banner, it should check that a frame with visible but unconfirmed codes shows the detection text, that a following empty frame restores the caller's "instructions" extra rather than the default, and that a confirmed value still finishes with the same extras as before.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -45,7 +47,10 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,6 +73,20 @@
      */
     private final BarcodeReadConfirmation confirmation = new BarcodeReadConfirmation();
     private PreviewView preview;
+    /**
+     * Draws the guide line and outlines the barcodes found in the latest analyzed frame.
+     */
+    private ScanOverlay overlay;
+    private TextView hint;
+    /**
+     * The idle banner text, either the caller's "instructions" extra or the Italian default; the
+     * banner returns to it when no barcode is in view.
+     */
+    private String instructions;
+    /**
+     * True while the banner shows the detection text; only read and written on the main thread.
+     */
+    private boolean detecting;
     private Button torch;
     private BarcodeScanner scanner;
     /**
@@ -96,34 +115,20 @@
         // The preview and the overlay fill the root.
         root.addView(preview, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
-        // Overlay drawing a red guide line at mid-height from 8% to 92% of the width, e.g. x 86.4
-        // to 993.6 on a 1080 px view; it is purely visual, so accessibility skips it.
-        View line =
-                new View(this) {
-                    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                    @Override
-                    protected void onDraw(Canvas canvas) {
-                        paint.setColor(Color.rgb(255, 69, 69));
-                        paint.setStrokeWidth(dp(2));
-                        canvas.drawLine(
-                                getWidth() * 0.08f,
-                                getHeight() / 2f,
-                                getWidth() * 0.92f,
-                                getHeight() / 2f,
-                                paint);
-                    }
-                };
-        line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        root.addView(line, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-
-        TextView hint = new TextView(this);
+        // Overlay drawing the red guide line and the outlines of the barcodes in the latest
+        // analyzed frame; it is purely visual, so accessibility skips it.
+        overlay = new ScanOverlay();
+        overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.addView(overlay, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+
+        hint = new TextView(this);
         // The caller may pass its own text in the "instructions" extra; otherwise an Italian
-        // default is shown.
-        hint.setText(
+        // default is shown. The text is kept so the banner can return to it after a detection.
+        instructions =
                 getIntent().getStringExtra("instructions") != null
                         ? getIntent().getStringExtra("instructions")
-                        : "Inquadra il codice a barre");
+                        : "Inquadra il codice a barre";
+        hint.setText(instructions);
         hint.setTextColor(Color.WHITE);
         hint.setTextSize(18);
         hint.setGravity(Gravity.CENTER);
@@ -245,6 +250,11 @@
         InputImage image =
                 InputImage.fromMediaImage(
                         proxy.getImage(), proxy.getImageInfo().getRotationDegrees());
+        int rotation = proxy.getImageInfo().getRotationDegrees();
+        // ML Kit reports bounding boxes in the upright image, so a 90 or 270 degree frame swaps
+        // width and height: a 1280x720 frame at rotation 90 is 720x1280 upright.
+        int uprightWidth = rotation % 180 == 0 ? proxy.getWidth() : proxy.getHeight();
+        int uprightHeight = rotation % 180 == 0 ? proxy.getHeight() : proxy.getWidth();
         frames++;
         // Logs frame 1 and then every 120th frame (120, 240, ...), keeping the log light.
         if (frames == 1 || frames % 120 == 0) {
@@ -285,6 +295,11 @@
                                     confirmation.accept(
                                             visible.keySet(),
                                             SystemClock.elapsedRealtime());
+                            // While nothing is confirmed yet, outline what is in view and tell
+                            // the user whether a code has been detected.
+                            if (value == null) {
+                                showDetections(visible.values(), uprightWidth, uprightHeight);
+                            }
                             // compareAndSet ensures a concurrent failure or a later frame cannot
                             // overwrite a result already chosen.
                             if (value != null && finished.compareAndSet(false, true)) {
@@ -327,6 +342,28 @@
      */
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Runs on the main thread for every analyzed frame that did not confirm a value: outlines the
+     * visible barcodes and switches the banner between the instructions and the detection text,
+     * touching the banner only when that state changes. Barcodes without a bounding box still
+     * count as detected but are not outlined.
+     */
+    private void showDetections(Collection<Barcode> barcodes, int imageWidth, int imageHeight) {
+        List<Rect> boxes = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            Rect box = barcode.getBoundingBox();
+            if (box != null) {
+                boxes.add(box);
+            }
+        }
+        overlay.show(boxes, imageWidth, imageHeight);
+        boolean found = !barcodes.isEmpty();
+        if (found != detecting) {
+            detecting = found;
+            hint.setText(found ? "Codice rilevato, tieni fermo il telefono" : instructions);
+        }
     }
 
     /**
@@ -385,4 +422,70 @@
                 return -1;
         }
     }
+
+    /**
+     * Full-size overlay for the preview. The preview uses FIT_CENTER, so the upright frame is
+     * scaled by the smaller of the two view/frame ratios and centered; boxes are mapped the same
+     * way, which assumes the analysis frame has the preview's aspect ratio. A 720x1280 frame in a
+     * 1080x2160 view is scaled by 1.5 and shifted down 120 px, so a box at (100, 500)-(620, 700)
+     * is drawn at (150, 870)-(930, 1170).
+     */
+    private class ScanOverlay extends View {
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final List<Rect> boxes = new ArrayList<>();
+        private final RectF mapped = new RectF();
+        private int imageWidth;
+        private int imageHeight;
+
+        ScanOverlay() {
+            super(FullFrameScannerActivity.this);
+            linePaint.setColor(Color.rgb(255, 69, 69));
+            linePaint.setStrokeWidth(dp(2));
+            boxPaint.setColor(Color.rgb(69, 220, 120));
+            boxPaint.setStyle(Paint.Style.STROKE);
+            boxPaint.setStrokeWidth(dp(3));
+        }
+
+        /**
+         * Replaces the outlined boxes with those of the latest frame; an empty frame clears them,
+         * and nothing is redrawn while the overlay stays empty.
+         */
+        void show(List<Rect> found, int width, int height) {
+            if (boxes.isEmpty() && found.isEmpty()) return;
+            boxes.clear();
+            boxes.addAll(found);
+            imageWidth = width;
+            imageHeight = height;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Red guide line at mid-height from 8% to 92% of the width, e.g. x 86.4 to 993.6 on a
+            // 1080 px view.
+            canvas.drawLine(
+                    getWidth() * 0.08f,
+                    getHeight() / 2f,
+                    getWidth() * 0.92f,
+                    getHeight() / 2f,
+                    linePaint);
+            if (boxes.isEmpty() || imageWidth <= 0 || imageHeight <= 0) return;
+            float scale =
+                    Math.min(
+                            getWidth() / (float) imageWidth,
+                            getHeight() / (float) imageHeight);
+            float left = (getWidth() - imageWidth * scale) / 2f;
+            float top = (getHeight() - imageHeight * scale) / 2f;
+            float corner = dp(6);
+            for (Rect box : boxes) {
+                mapped.set(
+                        left + box.left * scale,
+                        top + box.top * scale,
+                        left + box.right * scale,
+                        top + box.bottom * scale);
+                canvas.drawRoundRect(mapped, corner, corner, boxPaint);
+            }
+        }
+    }
 }
